On the location picker, the address handed back can belong to a different point than the coordinates. After the point moves, the old address stays until a lookup answers, stays for good if it finds nothing, and a slow answer for an earlier point can overwrite a newer one. The title of a picked search result is also replaced by a looked-up name.

The returned address should always describe the returned point, and a picked title should stand. Confirming during a lookup should wait a few seconds at most. If no address is found, return none.

The confirm button puts currentAddras, latitude and longitude into the result intent exactly as they stand at the moment of the press. Nothing ties the three together. The coordinates are set as soon as a point is chosen, while after a tap, a drag or a location fix the address arrives later through the callback in getAddressName, so when an earlier address is still held there is a window in which the pair is mixed.

Three separate paths lead to a mixed pair. The first is simply pressing confirm before the reply arrives. The second is a reply without a usable result: the callback returns early and, as its own comment says, leaves both currentAddras and the text field unchanged, so the previous point's address survives indefinitely. The third is ordering. The callback never checks which point it was asked about, so if the lookup for point A answers after the one for point B, A's name ends up beside B's coordinates.

Take a concrete case. The user has 39.90, 116.40 chosen with the address "North Square", then drags to 39.95, 116.45 and confirms at once. Today the intent carries 39.95, 116.45 and "North Square". With the new behaviour the press waits; if the reply says "Lake Park", the intent carries 39.95, 116.45 and "Lake Park". If the reply is empty, the address extra is null and the coordinates are still the right ones.

The search path has a related fault. onUserEvent stores the title and then calls onMapMoveCamera, and the comment there already admits that the reverse-geocoded name may replace it. Someone who picks "East Gate" can get back the name of the whole area around it. The picked title is the more precise answer, and it is the one the user saw and chose, so it should win.

The core of the remedy is to number the lookups. getAddressName takes the next value of lookupId and clears the address together with the text field, and the callback ignores any reply whose number is no longer the newest. Comparing the reply's coordinates with the fields would be an alternative, but it rests on what the geocoding result carries back and on comparing doubles, whereas a counter only needs the callbacks to arrive on the main thread. They probably do, since the present callback already sets view text.

Clearing the address at the start is what makes the failure case honest. From then on currentAddras is null until something settles it, so an empty reply, or one with neither an area nor a formatted address, leaves null and not a leftover. The visible cost is that the search field goes blank for a moment after each move. I prefer that to showing an address that confirm would not return. The comment about keeping an earlier value has to change with it.

All endings go through one small method, addressSettled. It marks the lookup as over, advances the counter so that a reply still travelling is dropped, shows the text and completes a waiting confirm press. For a search result with a title, onUserEvent moves the map first and then settles with the title. That starts one lookup whose answer is thrown away, but it keeps the existing route through onMapMoveCamera. The route matters because ActivityGetMyLocation extends this class and may override that method, which still has to be checked. A result without a title keeps using the looked-up name.

Settling on a title only helps if nothing chooses the same point again afterwards. onCameraChangeFinish currently treats every finished camera movement as a new choice, and the recentring done for a chosen point probably ends there as well. Left alone, it would start another lookup and lose the title. So when the centre lies within 0.00001 degrees of the chosen point on both axes, the handler now returns. For a chosen 39.90, 116.40, a finish at 39.900001, 116.40 is ignored, while one at 39.9002, 116.40 still becomes the new choice.

That tolerance is about a metre of latitude, far below what a deliberate drag covers at ordinary zoom levels, yet it should absorb the rounding a map engine applies to its centre. A boolean saying that the next finish is our own would avoid a threshold, but it breaks if the map sends no finish for a move that changes nothing: the flag would then swallow the next real drag. The comparison has no such memory. A small side effect is that the returned coordinates stay those originally chosen, not the camera's version of them. Another is that zooming in place no longer repeats a failed lookup.

For the confirm press I considered returning immediately with a null address while a lookup runs. That would be consistent, but a quick user would regularly lose the address, which is worse for the calling screen than a short delay. So when addressPending is set, the press is remembered, the button is disabled as feedback, and the reply completes it. When no lookup is running, including before anything has been chosen, the press returns at once as it does today, with null and 0.0 in the untouched case.

Waiting needs an upper limit, because the service may be slow or never call back. ADDRESS_WAIT_MS is 3000, and when it runs out returnChoice sends the coordinates with a null address. The extras keep their names and types, and a null address is already possible today when confirm is pressed before any address exists. FragmentDemandSetting and ServiceAddressFragment both open this screen, so it is worth checking that they accept a missing address after a failed lookup too.

A waiting press must not outlive the user's intent. If another point is chosen meanwhile, getAddressName cancels the wait and enables the button again, so the screen does not close on a point the user has not confirmed. onPause cancels it as well, which covers opening the search screen, going back, or leaving the app: the activity should not finish itself from behind another screen three seconds later. The cancellation only acts when a press is actually waiting, so it is safe to call from every one of these places.

Ordering inside returnChoice matters slightly: it cancels first, which removes the timeout, so the reply and the timer cannot both deliver a result for the same press. The public methods keep their signatures, and getAddressName still reads the coordinate fields, so the warning that callers must set them first still holds.

Tests should hold the geocoder's replies and release them by hand. Releasing A after B must leave B's address; an empty reply after an earlier success must return null with the new coordinates; a titled search result must keep its title through both the reply and a camera finish at the same point. For confirm, the cases are a reply before the limit, no reply for 3000 milliseconds, a new point during the wait, and a pause during the wait. The tolerance itself should also be tried on a device, since it depends on how the map rounds its centre.

@@ -65,10 +65,25 @@
 	private AMapLocationClient locationClient;
 	private AMapLocationClientOption locationOption;
 	/**
-	 * Chosen address text, which the confirm button returns as it stands; it stays null until a
-	 * search title or a geocode result sets it.
+	 * Address of the chosen point, which the confirm button returns; it is null until a point is
+	 * chosen, while its address is being looked up, and when none is found.
 	 */
 	private String currentAddras;
+	/** Longest time in milliseconds that a press on the confirm button waits for the address. */
+	private static final long ADDRESS_WAIT_MS = 3000;
+	/** Difference in degrees, about a metre, below which two points count as the same. */
+	private static final double SAME_POINT_DEGREES = 0.00001;
+	/** Number of the newest address lookup; replies to older ones are dropped. */
+	private int lookupId;
+	private boolean addressPending;
+	/** Set while a press on the confirm button waits for the address. */
+	private boolean confirmWaiting;
+	private final Runnable confirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			returnChoice();
+		}
+	};
 
 	/**
 	 * Last chosen point, read by getAddressName and the confirm button; both are 0.0 until a fix,
@@ -126,20 +141,59 @@
 
 			@Override
 			public void onClick(View v) {
-				// Returns whatever the fields hold at this moment, so the address may still be
-				// null and the coordinates 0.0 if nothing has been chosen yet.
-				Intent intent = new Intent();
-				intent.putExtra("address", currentAddras);
-				intent.putExtra("latitude", latitude);
-				intent.putExtra("longitude", longitude);
-
-				setResult(RESULT_OK, intent);
-				finish();
-				Anim.exit(ActivityServiceLocation.this);
+				if (!addressPending) {
+					returnChoice();
+					return;
+				}
+				// Whichever comes first, the address or the timeout, completes this press.
+				confirmWaiting = true;
+				tv_sure.setEnabled(false);
+				tv_sure.postDelayed(confirmTimeout, ADDRESS_WAIT_MS);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the chosen point to the calling screen and closes this one. The address may be null,
+	 * and the coordinates are 0.0 if nothing has been chosen yet.
+	 */
+	private void returnChoice() {
+		cancelConfirm();
+		Intent intent = new Intent();
+		intent.putExtra("address", currentAddras);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
+
+		setResult(RESULT_OK, intent);
+		finish();
+		Anim.exit(ActivityServiceLocation.this);
+	}
+
+	/**
+	 * Forgets a press on the confirm button that is still waiting, if there is one.
+	 */
+	private void cancelConfirm() {
+		if (confirmWaiting) {
+			confirmWaiting = false;
+			tv_sure.removeCallbacks(confirmTimeout);
+			tv_sure.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Ends the lookup for the chosen point; currentAddras holds its address, or null if none was
+	 * found. A confirm press that waited for it goes through.
+	 */
+	private void addressSettled() {
+		addressPending = false;
+		// A reply still on its way must not replace the address.
+		lookupId++;
+		et_search.setText(currentAddras);
+		if (confirmWaiting) {
+			returnChoice();
+		}
 	}
 
 	/**
@@ -152,13 +206,16 @@
 			this.latitude = Double.valueOf(bean.getLatitude());
 			this.longitude = Double.valueOf(bean.getLongitude());
 
-			// getAddressName, called from onMapMoveCamera, may replace this title with the
-			// reverse-geocoded name.
-			currentAddras = bean.getTitle();
-
 			// The fields are set first because this overload reads them for geocoding instead of
 			// storing its arguments.
 			onMapMoveCamera(latitude, longitude);
+
+			// The title the user picked is the address of the point, so the lookup that has just
+			// begun is not needed. Without a title its result is used.
+			if (StringUtil.isNotEmpty(bean.getTitle())) {
+				currentAddras = bean.getTitle();
+				addressSettled();
+			}
 
 		}
 
@@ -241,6 +298,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A waiting confirm press must not close this screen from behind another one.
+		cancelConfirm();
 		mapView.onPause();
 		// 暂停地图的绘制
 	}
@@ -270,8 +329,14 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
+		LatLng target = cameraPosition.target;
+		// Recentering on a chosen point ends here too; choosing it again would lose its address.
+		if (Math.abs(target.latitude - latitude) < SAME_POINT_DEGREES
+				&& Math.abs(target.longitude - longitude) < SAME_POINT_DEGREES) {
+			return;
+		}
 		// When a drag ends, the new camera center becomes the chosen point.
-		onMapMoveCamera(cameraPosition.target);
+		onMapMoveCamera(target);
 
 	}
 
@@ -339,14 +404,26 @@
 		// before calling.
 		LatLonPoint ll = new LatLonPoint(latitude, longitude);
 
+		// The previous address no longer applies, nor does a confirm press that waited for it.
+		cancelConfirm();
+		final int id = ++lookupId;
+		addressPending = true;
+		currentAddras = null;
+		et_search.setText(null);
+
 		MapUtil.getRegeocodeSearched(this, ll,
 				new GeocodeSearch.OnGeocodeSearchListener() {
 
 					@Override
 					public void onRegeocodeSearched(RegeocodeResult result,
 							int rCode) {
-						// A missing result leaves both currentAddras and the text field unchanged.
+						// The address has been settled or asked for anew since this lookup began.
+						if (id != lookupId) {
+							return;
+						}
+						// A missing result leaves the point without an address.
 						if (result == null || result.getRegeocodeAddress() == null) {
+							addressSettled();
 							return;
 						}
 						RegeocodeAddress reAddress = result.getRegeocodeAddress();
@@ -355,8 +432,7 @@
 						String township = reAddress.getTownship();
 
 						// The name of the first AOI is preferred, with the formatted address as
-						// the fallback. If neither is present, currentAddras keeps its earlier
-						// value, such as a search title.
+						// the fallback. If neither is present, currentAddras stays null.
 						if (reAddress.getAois() != null
 								&& reAddress.getAois().size() > 0) {
 							AoiItem item = reAddress.getAois().get(0);
@@ -366,9 +442,7 @@
 							currentAddras = reAddress.getFormatAddress();
 						}
 
-						// Shows the chosen address in the search field, which is also what the
-						// confirm button returns.
-						et_search.setText(currentAddras);
+						addressSettled();
 
 					}
 
